Play, pause and stop each end with their own copy of the same reply code: cast msg.obj to the result callback, read key_port from the message data, treat a service result of 0 as success and notify the callback if there is one. Three copies can drift apart. One shared reply path is wanted, so every control command reports results the same way, with callers seeing no difference.

Messages 6, 7 and 8 differ only in the service call they make: play at speed "1", pause, or stop, always against dmrDevice.udnString with instance 0, each followed by its own log line. After that, all three run the same eight or so lines. They assign msg.obj to the switch-scoped `callback`, fetch the message Bundle, default `resultPort` to 0, overwrite it with `(Integer) data.get("key_port")` when the Bundle is not null, and call `onResultDate(x == 0 ? true : false, resultPort)` only when a callback is present. Case 6 differs only by a blank line and a comment saying the callback is optional. Any future fix to how results are reported, such as a different key or a different success rule, would have to be made three times, and missing one would make pause or stop answer differently from play.

I want one private method that takes the Message and the integer the service returned, and does the reply. Each case keeps its guard on dmrDevice, its own service call and its own log line, then hands off to the method. I considered folding the three cases into one branch that switches on msg.what to pick the service call. But the log lines differ (pause logs the name and uuid), and mixing dispatch into the reply logic would make the cases harder to read, not easier. The reply is the only part that is truly shared. The comment about the callback being optional moves onto the method, where it now applies to all three commands. The comments above cases 6, 7 and 8 that describe the reply pattern stay true as they are.

Behaviour must not change. The method keeps the same order of operations: cast msg.obj, read the Bundle, null-check it, then unbox the key_port value. A message without key_port in its data therefore still fails on unboxing, just as it does now. I keep that deliberately, because changing it would alter what callers observe. The `play == 0 ? true : false` expression becomes `result == 0`, which gives the same boolean. The switch-level `callback` local declared in case 4 is no longer assigned in 6 to 8. Nothing after those cases reads it, so that is harmless. The case blocks keep their braces, so the `play`, `pause` and `stop` locals stay scoped as before.

Some examples. A play message whose service call returns 0, with key_port 5 and a callback, yields `onResultDate(true, 5)` today and after the change. A stop that returns -1 with key_port 7 yields `onResultDate(false, 7)` in both versions. A pause with no callback in msg.obj sends nothing in either version. On Android, getData probably never returns null, since it creates an empty Bundle on demand. Even so, the null check stays, so a Bundle-less message would still report port 0 if that ever happens.

A test should send messages 6, 7 and 8 with a stubbed service returning 0 and then non-zero. It should assert the boolean and the echoed key_port for each, confirm that no call is made when msg.obj is null, and confirm that without a selected device the handler returns before any reply.

@@ -110,6 +110,23 @@
             }
         }
         return totalSecond;
+    }
+
+    /**
+     * Replies to the ExecuteResultCallBack in msg.obj for play, pause and stop. A service result
+     * of 0 counts as success, and the caller's key_port value is sent back with it. The callback
+     * is optional, and without one no result is sent.
+     */
+    private void sendControlResult(Message msg, int result) {
+        ExecuteResultCallBack callback = (ExecuteResultCallBack) msg.obj;
+        Bundle data = msg.getData();
+        int resultPort = 0;
+        if (data != null) {
+            resultPort = (Integer) data.get("key_port");
+        }
+        if (callback != null) {
+            callback.onResultDate(result == 0, resultPort);
+        }
     }
 
     /**
@@ -277,17 +294,7 @@
                 }
                 int play = dmcService.play(dmrDevice.udnString, 0, "1");
                 LeLog.i("DLNAEventHandler", "play int-->" + play);
-                callback = (ExecuteResultCallBack) msg.obj;
-                Bundle data = msg.getData();
-                int resultPort = 0;
-                if (data != null) {
-                    resultPort = (Integer) data.get("key_port");
-                }
-                // The callback is optional, and without one no result is sent.
-                if (callback != null) {
-                    callback.onResultDate(play == 0 ? true : false, resultPort);
-                }
-
+                sendControlResult(msg, play);
                 break;
             }
             // Pause, with the same reply pattern as play: 0 counts as success and key_port is sent
@@ -299,15 +306,7 @@
                 }
                 int pause = dmcService.pause(dmrDevice.udnString, 0);
                 LeLog.i("DLNAEventHandler", "pause int-->" + pause + " name-->" + dmrDevice.nameString + " uuid-->" + dmrDevice.udnString);
-                callback = (ExecuteResultCallBack) msg.obj;
-                Bundle data = msg.getData();
-                int resultPort = 0;
-                if (data != null) {
-                    resultPort = (Integer) data.get("key_port");
-                }
-                if (callback != null) {
-                    callback.onResultDate(pause == 0 ? true : false, resultPort);
-                }
+                sendControlResult(msg, pause);
                 break;
             }
             // Stop, with the same reply pattern as play and pause.
@@ -318,15 +317,7 @@
                 }
                 int stop = dmcService.stop(dmrDevice.udnString, 0);
                 LeLog.i("DLNAEventHandler", "stop int-->" + stop);
-                callback = (ExecuteResultCallBack) msg.obj;
-                Bundle data = msg.getData();
-                int resultPort = 0;
-                if (data != null) {
-                    resultPort = (Integer) data.get("key_port");
-                }
-                if (callback != null) {
-                    callback.onResultDate(stop == 0 ? true : false, resultPort);
-                }
+                sendControlResult(msg, stop);
                 break;
             }
             // Only refreshes the cached volume. Nothing is sent back.
